Screens that go full screen let their content reach under a transparent status bar, but the icons there are always white. On a screen with a pale top, the clock and battery all but disappear. A screen should be able to ask for dark icons when it goes full screen, and to change its mind later, for example while a header scrolls. Where the platform cannot draw dark icons, the white ones must still be readable. A screen also needs to know how many pixels at its top the bar covers. Screens that ask for nothing must look as they do today.

The full-screen helper, statuFullScreen, takes only an Activity. From Lollipop on it sets the decor view's visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar Color.TRANSPARENT. Nothing in that sequence says anything about the icons, so the platform draws them in its default white. Over a photo or a strong color that is fine. Over a white or pale background the user sees an apparently empty strip.

A screen cannot easily work around this from outside. The visibility value is assigned, not merged, so a light-status-bar flag that a theme or the activity put there beforehand is wiped by the call. Setting it afterwards works, but then every screen needs its own version checks and flag arithmetic. The homework score and password recovery screens both go through this helper, so the helper is the natural place for the choice.

I keep the one-argument statuFullScreen and have it pass false to a new form with a darkIcons parameter. The existing callers compile as they are and end in the same state. Changing the default to dark would be wrong, because I cannot assume what those screens draw at their top, and a dark clock on a dark picture is the same fault turned around. Guessing from the background is no better: the top of a screen may be an image that loads late.

The platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only from M. That leaves Lollipop up to but not including M, where the bar can be transparent but the icons stay white. Ignoring the request there would leave exactly the unreadable case that the screen tried to avoid. So for those versions I paint the bar with a scrim, black at 40% opacity, when dark icons are asked for. Over a pure white background the strip becomes a mid grey of 153 per channel, and white icons stand out against it. The content is still visible through it, so the full-screen look mostly survives.

Both steps go into one private method, applyStatusBarIcons, which receives the window and the choice. It calls setStatusBarColor, which needs Lollipop, so its callers check the level and the method carries TargetApi to tell lint the same thing. Inside it only the M boundary matters. I use the platform annotation because it needs no library beyond what Android itself provides.

Take a light screen on M or later as an example. Today the visibility ends at 0x500, the sum of 0x400 and 0x100, and the icons are white. With darkIcons true, the helper first assigns the same 0x500, then applyStatusBarIcons reads it back and adds 0x2000, which gives 0x2500, and the icons turn dark. With false, clearing 0x2000 from 0x500 leaves 0x500, and the bar color is Color.TRANSPARENT as before. On the first Lollipop release the same true request leaves the visibility at 0x500 and sets the bar color to 0x66000000 instead of transparent.

One choice made at creation is not enough for every screen. A page may start with a photo at its top and have a white header slide in as it scrolls. Calling statuFullScreen again on each change would reset the whole visibility value, including anything the screen added in the meantime. So setStatusBarDarkIcons goes straight to applyStatusBarIcons, which changes a single bit and keeps the rest. If the value is 0x2500 and the screen asks for white icons, it returns to 0x500. It does set the bar color, so it is meant for screens that have already gone full screen, and its comment says so.

Drawing under the bar brings a second readability problem: a title at the very top collides with the clock, whatever the icon color. The size helper just above offers only the full heightPixels of the display, which says nothing about the bar. I add getStatusBarInset so that a screen can pad its top by the right amount. It answers the question the screen really has, which is how much is covered after going full screen, and not simply how tall the bar is.

That distinction matters below Lollipop. There statuFullScreen changes nothing, so the content is not moved under the bar by this helper. Returning the bar's real height would make the screen pad for an overlap that does not exist and leave a blank strip. So the answer there is 0, and a screen can apply the padding without a version check of its own.

From Lollipop on I read the platform's status_bar_height dimension by name. Window insets would be the more formal source, but they arrive through a listener after the view is attached, while a screen setting its padding during creation wants a number at once, much as it gets the screen size. The weak point is that the dimension is not a public resource. If the lookup returns 0, I fall back to 24dp, the usual height, which is 66 pixels at density 2.75. Devices with a cutout probably define the dimension to match their taller bar, but that is worth checking on one.

Nothing has to change in the screens for this to be safe. Those with pale tops can take up the new option one at a time. The compile level has to be at least 23 for the M constant and the light flag to resolve, which is very likely but should be confirmed when building.

Tests should pin the final state of the window at three API levels. On 19, both full-screen forms leave the window alone and the inset is 0. On 21, true gives the 0x66000000 bar color and false gives transparent. On 23, true gives visibility 0x2500 and false gives 0x500, both with a transparent bar. A further case should add an unrelated visibility flag, toggle the icons on and off, and find that flag still set. The one-argument form should match the false result at every level.

@@ -5,6 +5,7 @@
  */
 package vip.uptime.core.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -25,9 +26,13 @@
 import vip.uptime.core.integration.AppManager;
 
 /**
- * Small helpers for the screens: toasts, starting activities, sizes, full-screen status bar.
+ * Small helpers for the screens: toasts, starting activities, sizes, full-screen status bar and
+ * the color of its icons.
  */
 public final class AppUtils {
+
+    // Black at 40% opacity, put behind the white status bar icons where they cannot be darkened.
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
 
     private AppUtils() {
     }
@@ -83,9 +88,37 @@
     }
 
     /**
+     * Height in pixels that the status bar covers at the top of a screen after
+     * {@link #statuFullScreen(Activity)}. It is 0 below Lollipop, where that call changes nothing.
+     */
+    public static int getStatusBarInset(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        // Looked up by name because the dimension is not among the public resources.
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            // The usual bar height, for a device that does not define the dimension.
+            return dip2px(context, 24);
+        }
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
      * Lets the content reach under a transparent status bar.
      */
     public static void statuFullScreen(Activity activity) {
+        statuFullScreen(activity, false);
+    }
+
+    /**
+     * Lets the content reach under the status bar and chooses the color of the bar's icons.
+     * Dark icons exist only from M; on Lollipop before M the icons stay white and the bar gets a
+     * translucent black scrim instead, so that they can be read on a light screen.
+     *
+     * @param darkIcons true for a screen with a light top, false for white icons
+     */
+    public static void statuFullScreen(Activity activity, boolean darkIcons) {
         // Below Lollipop nothing changes; setStatusBarColor exists only from that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -95,7 +128,17 @@
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            applyStatusBarIcons(window, darkIcons);
+        }
+    }
+
+    /**
+     * Switches the status bar icons of a screen that has already called statuFullScreen, for
+     * example when a light header scrolls in over a photo.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyStatusBarIcons(activity.getWindow(), darkIcons);
         }
     }
 
@@ -122,4 +165,26 @@
         // Throws ClassCastException if the application class is not App.
         return ((App) context.getApplicationContext()).getAppComponent();
     }
+
+    /**
+     * Callers check for Lollipop first; setStatusBarColor does not exist below it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons are always white here, so the bar behind them is darkened instead.
+            window.setStatusBarColor(darkIcons ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the icon flag changes; the other flags the screen has set are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
 }
